The shop picker can be closed without choosing anything, by the back key or by touching outside it, but nobody is told when that happens. The select listener only hears about real selections, so a screen that opens the picker cannot tell "closed without a choice" from "still open". That leaves it unable to reset a waiting state or restore its previous display. Callers should be able to register, optionally, to be told when the picker is cancelled, along with whichever shop is still selected. A normal selection must not count as a cancel, and existing callers should keep working unchanged.

The constructor makes the dialog cancelable and lets a touch outside close it, through setCancelable(true) and setCanceledOnTouchOutside(true). The only callback this class offers is ISelectListener.onSelectNode, and afterSelect calls it only after a row or its item button has been tapped. When the user backs out, the dialog simply goes away and the caller never hears of it. That gap is the whole problem: the class exposes a path to close, but the outcome of that path is invisible.

The obvious first idea is to add a second method to ISelectListener. I reject it. ISelectListener is a public nested interface, and any implementer of it would stop compiling until it gained the new method. I would rather add a separate optional listener with its own setter. Callers that do not care change nothing, and callers that do care opt in.

The second choice is which dialog hook to use. A dismiss listener looks tempting, but afterSelect calls dismiss() itself before reporting the selection. A dismiss hook would therefore fire on every successful pick as well, and the caller would receive a "closed" report next to onSelectNode. Dialog's cancel listener fires only for the back key, for a touch outside, and for an explicit cancel(). It does not fire for dismiss(). So selection and cancellation stay cleanly apart without any extra flag. The class owns mDialog, so taking the dialog's single cancel-listener slot in the constructor conflicts with nothing.

I pass mSelectShop to the cancel callback. A caller that backs out usually wants to know what is still in force, and this class already keeps that value. It may be null when nothing has been picked yet and setSelectShopListNode was never given a node. The callback documentation says so, so that implementers check for it.

The listener is optional, so the dialog's cancel handler checks for null before calling it. Passing null to the setter removes a previously set listener, unlike setSelectShopListNode, which ignores null. That is deliberate, because dropping a listener is a legitimate thing to do. The constructor's signature does not change, and neither does the existing dismiss() method, so current callers compile and behave exactly as today.

There is one timing case. show() sends the shop-list request before opening the dialog, so a user can cancel while the request is still in flight. The response later arrives and rebuilds the adapter on the closed dialog, just as it does today. The cancel callback has already fired once by then, and nothing reports it again. Cancelling also leaves the selection alone, because the handler only reads mSelectShop.

Two examples. The user earlier picked shop s1, reopens the picker and presses back. Today the dialog closes and the caller learns nothing. Afterwards the cancel listener receives s1. The user opens the picker and taps shop s2 instead. Today and afterwards alike, afterSelect records s2, closes the dialog through dismiss() and calls onSelectNode(s2). The cancel listener is not called, because dismiss() does not count as a cancel.

Besides the interface, the field, the constructor hook and the setter, I need an import for DialogInterface, since the anonymous OnCancelListener and its parameter use it. I will also extend the file's header comment so it mentions the cancel notification. A test should pin down that calling cancel on the dialog notifies the registered listener exactly once with the current selection, or with null when there is none. It should check that a row tap leads to onSelectNode and never to the cancel callback. It should also check that cancelling with no listener registered, or after setting it back to null, runs without error.

@@ -5,12 +5,14 @@
  * tree into the two Element lists and builds a fresh adapter over them. Tapping a row or its item
  * button records that shop, marks it in the adapter, closes the dialog and reports it to the
  * ISelectListener. A shop given to setSelectShopListNode is marked again each time a new list is
- * built.
+ * built. Closing the dialog without a choice (back key or touch outside) is reported to the
+ * optional ICancelListener, never after a selection.
  */
 package com.solrinix.ec.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,16 @@
         public void onSelectNode(ShopListNode node);
     }
 
+    /**
+     * Told when the dialog is closed without a choice. The shop still selected is passed along,
+     * which is null if none has been chosen or set.
+     */
+    public interface ICancelListener {
+        public void onCancel(ShopListNode currentSelection);
+    }
+
+    private ICancelListener mICancelListener;
+
 
     /**
      * A row's item button selects exactly like a tap on the row, and check changes are ignored.
@@ -87,6 +99,15 @@
         mContext = context;
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Only a cancel is reported here; afterSelect closes through dismiss(), which does not fire it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mICancelListener != null) {
+                    mICancelListener.onCancel(mSelectShop);
+                }
+            }
+        });
         mInflater = LayoutInflater.from(mContext);
         View contentView = mInflater.inflate(R.layout.pop_window_shop_list, null);
         mShopListView = (ListView) contentView.findViewById(R.id.shop_listview);
@@ -140,6 +161,13 @@
         if (node != null) {
             mSelectShop = node;
         }
+    }
+
+    /**
+     * Optional. Null removes a listener set earlier.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        mICancelListener = cancelListener;
     }
 
     private List<ShopListNode> shopList = new ArrayList<ShopListNode>();
